The search result page takes its paging numbers exactly as the server sends them. When a response is inconsistent, the screen's paging goes wrong. Examples are a current page beyond the page count, a page count of 0 while rows are present, or a total below the number of rows actually returned. Reading a result block should always give paging values that agree with each other and with the rows it holds. The values stored from the response should stay untouched, and well-formed responses must read back exactly as they do today.

Each page block keeps three paging numbers: pages, curr_page and total_records. Their getters return them untouched. The comment above the fields states this openly. Nothing checks that curr_page lies within pages, or that total_records matches the rows. So whatever the server sends, however contradictory, goes straight to the screen.

The search screen reads these values directly. It stores getPages() of the first block as its maximum page and getCurr_page() as its current page. It already patches one case itself by falling back to 1 when curr_page is below 1. It does nothing about a current page above the maximum, or a maximum of 0 that sits next to a non-empty list of rows. Its load-more logic probably compares the two numbers. A block that claims page 5 of 2, or page 1 of 0 while holding rows, then leaves that logic in a state it was never meant to reach. These are plain bugs in reading the bean, so the bean's getters are the right place to settle them.

I do not want to touch the fields themselves. The response is deserialised into them by reflection, since there are no setters. Renaming or retyping them would change what is read from the wire. The fix belongs in the getters only: the stored values stay exactly as sent, and what callers read is brought into a consistent range.

The rules I settle on are these. getPages() never goes below 0. If the reported count is below 1 but the block carries rows, it reads 1, because a block with results is at least one page. getCurr_page() is kept between 1 and the last page. The last page is getPages(), but never less than 1, so a block with no pages reads page 1 rather than 0. getTotal_records() is never smaller than the number of rows on this page. A small private helper counts the rows and treats a missing list as zero, so the two getters share one definition.

I considered pushing curr_page up into pages instead, making the page count grow to cover a too-large current page. But the page count is the number the screen uses to decide whether more pages exist. Inflating it from a bad current page could invite requests for pages the server never had. Clamping the current page down is the safer direction. I also considered deriving total_records from curr_page times a page size. There is no page size anywhere in the block, so the only lower bound I can defend is the rows actually present.

Here is one example: pages 2, curr_page 5, ten rows, total_records 0. Today the getters give 2, 5 and 0, so the screen believes it is on page 5 of 2 with no results while showing ten. With the new getters the same block reads 2, 2 and 10. A second example is pages 0, curr_page 0, no rows, total_records 0. Today this reads 0, 0 and 0, and the screen already turns the 0 into 1 itself. Now it reads 0, 1 and 0, so the screen lands on the same page 1 as before. Its own fallback simply no longer has anything to do.

Well-formed responses must not change. If pages is at least 1, getPages() returns it as is. If curr_page is between 1 and pages, it comes back unchanged. If total_records is at least the row count, it comes back unchanged. So every consistent response reads exactly as it does today. The screen's code compiles and behaves as before, and differs only where the server contradicts itself.

A few edge cases matter. A negative pages value with no rows reads 0, not negative. A negative pages value with rows reads 1. A null rows list counts as zero rows, so getTotal_records() never throws and simply returns the stored total when that is not negative. A negative total with no rows therefore reads 0 after the max with zero rows. getCurr_page() calls getPages() rather than the raw field. That way the current page and the page count always agree with each other, even in the rows-but-zero-pages case, where both read 1.

Two comments need mending. The field comment says nothing checks curr_page against pages, which stops being true. It should now say the values are stored as sent but read back in a consistent range. The file's header describes the paging counts without qualification and should mention the same. The row-level comments about ids and links are untouched, since this change does not concern them.

A test should pin down these cases. A consistent block reads back unchanged. A current page above the page count is clamped to the count. A zero page count with rows reads 1 page and page 1. A total below the row count reads the row count. A block with null rows and a zero total reads 0 total without error. A current page of 0 or below reads 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of search results as read-only values: status and message, then a list of page
- * blocks, each with paging counts and result rows. Each row carries its ids, a model name, display
- * text, a link and share fields. Nothing has a setter, so missing keys leave 0 or null.
+ * blocks, each with paging counts and result rows. The paging counts are stored as sent but read
+ * back in a consistent range. Each row carries its ids, a model name, display text, a link and
+ * share fields. Nothing has a setter, so missing keys leave 0 or null.
  */
 package org.renvirex.www.cgmp.api.bean;
 
@@ -29,24 +30,47 @@
 
     public static class DataBean {
         /**
-         * The paging numbers are taken as sent; nothing here checks that curr_page lies within
-         * pages or that total_records matches the number of rows.
+         * The paging numbers are stored as sent but read back in a consistent range: pages is
+         * never negative and at least 1 when rows are present, curr_page lies between 1 and the
+         * last page, and total_records is never below the number of rows on this page.
          */
         private int pages;
         private int curr_page;
         private int total_records;
         private List<RowsBean> rows;
 
+        /**
+         * Number of pages, never negative. A block that carries rows has at least one page, even
+         * when the response reports none.
+         */
         public int getPages() {
+            if (pages < 1) {
+                return rowCount() > 0 ? 1 : 0;
+            }
             return pages;
         }
 
+        /**
+         * The page this block holds, kept between 1 and the last page. With no pages at all it
+         * reads 1.
+         */
         public int getCurr_page() {
-            return curr_page;
+            int lastPage = Math.max(getPages(), 1);
+            if (curr_page < 1) {
+                return 1;
+            }
+            return Math.min(curr_page, lastPage);
         }
 
+        /**
+         * Total number of results, never fewer than the rows held on this page.
+         */
         public int getTotal_records() {
-            return total_records;
+            return Math.max(total_records, rowCount());
+        }
+
+        private int rowCount() {
+            return rows == null ? 0 : rows.size();
         }
 
         public List<RowsBean> getRows() {
